The action for kind 0 in ComposeViewAction is harder to follow than it should be. It asks the view for its handler once to compare loopers and again to post, so the two answers can differ if the view is detached or attached in between. Several branches also carry locals that nothing reads or whose names mislead. Please simplify invoke so that each branch shows only what it does, and have the thread decision and the post rely on the same handler. Apart from that narrow timing case, results and the order of checks must stay as they are.

The logic in invoke is small, but the kind 0 branch buries it. It fetches view.getHandler() into one local, compares that handler's looper with Looper.myLooper(), and then, on the other path, fetches view.getHandler() again into handler2 before testing for null and posting. The same question is put to the view twice, and only the second answer decides whether the Function0 gets posted.

That is more than untidy. The posting path is taken when the caller is probably not on the view's thread, which is exactly when the view can be detached or attached between the two reads. The decision is then made with one handler and carried out with another, or with none. Reading it once gives the branch a single, consistent view of the world, and the second null test becomes an ordinary else-if on the same local.

The rest is noise of the same sort. Three branches assign AndroidComposeView.N1 to a viewClass local that they never use. The method copies kind and view into locals that shadow final fields of the same name, and holds Unit.INSTANCE in a local although only two branches return it. In kind 2 the argument is a CoroutineScope, yet the local is called layoutNode, which sends a reader looking for something that isn't there. Dropping the N1 reads should have no effect: at most such a read would initialise AndroidComposeView, and an instance of it already exists by the time any of these branches can do useful work.

I want the thread handling in a private method of its own, runOnViewThread, with kind 0 reduced to a cast, a call and the Unit return. Just deleting the second read in place would fix the inconsistency, but it would leave the longest branch mixing null handling, looper comparison and posting inside the switch. A method also gives me a natural spot to write down what happens without a handler, which is easy to misread today. I considered View.post as a shorter route and rejected it, because it queues work for a view that isn't attached, whereas the present code does nothing in that situation when the caller has a looper.

Take a caller on the main thread with an attached view whose handler belongs to the main looper. The loopers match under the present lines and the Function0 runs at once; the new lines do the same. Now take a worker thread without a looper and the same view. The main looper is compared with null, so the work is to be posted. Today, if the view is detached just before the second read, handler2 is null and the action is silently dropped. With one read, it goes to the handler that was compared. The mirror case changes too: a view attached between the reads gets a post today, while the single read treats it as having no handler.

The null cases need care, because the comparison is deliberately loose. With no handler and a caller that has no looper, both sides are null, they are equal, and the action runs directly. With no handler and a caller on the main thread, null differs from the main looper, so nothing runs. I keep both outcomes by computing the looper as null when the handler is null, rather than returning early on a missing handler.

Order matters in a few places as well. The cast to Function0 still happens before the view is asked for anything, because it is the argument of the call. In kind 2 I keep the cast as a separate statement ahead of getTextInputService(), so a wrong argument still fails before the service is touched. In kind 1 only the unused local goes and the return names Unit.INSTANCE directly. The view field itself stays public and unchanged, which matters because FocusFlingListener reads action.view.

A test should pin kind 0 in four situations: same looper, different looper, no handler with a looper on the calling thread, and no handler without one. It should also check that getHandler() is called once per invocation and that the Unit instance comes back each time. For kinds 1 and 2, it is enough to confirm that the focus change is requested with the move's direction and false, and that the session receives the same scope that was passed in.

@@ -30,39 +30,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        AndroidComposeView view = this.view;
         switch (kind) {
             case 0: {
-                Function0 supplier = (Function0) value;
-                Class viewClass = AndroidComposeView.N1;
-                Handler handler = view.getHandler();
-                // run directly on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    supplier.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new SupplierRunnable(0, supplier));
-                    }
-                }
-                return unit;
+                runOnViewThread((Function0) value);
+                return Unit.INSTANCE;
             }
             case 1: {
                 FocusMove move = (FocusMove) value;
-                Class viewClass = AndroidComposeView.N1;
                 FocusController focusController = (FocusController) view.getFocusOwner();
                 int direction = move.direction;
                 focusController.requestFocusChange(direction, false);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineScope layoutNode = (CoroutineScope) value;
-                Class viewClass = AndroidComposeView.N1;
+                CoroutineScope scope = (CoroutineScope) value;
                 // The argument is cast to CoroutineScope and passed along with the view's text
                 // input service.
-                return new ViewTextInputSession(view, view.getTextInputService(), layoutNode);
+                return new ViewTextInputSession(view, view.getTextInputService(), scope);
             }
             case 3: {
                 // The value is unused, but the cast still throws ClassCastException for anything
@@ -76,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Runs the supplier directly when called on the view's handler thread, otherwise posts it there.
+     * While the view has no handler, the supplier runs directly if the calling thread has no looper
+     * and is dropped if it has one.
+     */
+    private void runOnViewThread(Function0 supplier) {
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : null;
+        if (viewLooper == Looper.myLooper()) {
+            supplier.invoke();
+        } else if (handler != null) {
+            handler.post(new SupplierRunnable(0, supplier));
+        }
+    }
 }
